Two of the venue chooser tests each spell out the same trip from the home page's 切换场馆 button to the chooser, and only one checks that the button really starts that screen. Describe the trip once, with the check applying to both, so they cannot drift apart.

Both pickingAVenueLogsIntoIt and backKeepsTheVenue log in at venue 101, tap 切换场馆 on the home page, take the started intent and open ChooseVenueActivity with it. The first test holds the intent in a variable and compares its component's class name with ChooseVenueActivity. The second passes nextStarted() straight into open and never looks at the target. So the same navigation is written twice, and the copies already differ in the part that matters.

The difference has an effect. Suppose the button started an intent whose component is MainActivity. Today the first test stops at the assertEquals, while the second hands that intent to open together with ChooseVenueActivity::class.java, so it most likely gets a chooser anyway and carries on as if the button were right. With the trip in one private function, both tests fail at the comparison, expecting ChooseVenueActivity's name and getting MainActivity's. When the intent does name ChooseVenueActivity, the comparison holds in both and each test receives the opened screen as before.

I let the function take the MainActivity instead of opening it inside. backKeepsTheVenue keeps its main in a variable, and its name for the screen suggests it is wanted after Back, so a function that created its own would have to return two things. The first test has no further use for it and can pass the result of open directly. The login also stays in each test, because the starting venue is part of what the first one proves and its comment explains the choice of 101.

The wait for the list to load stays in the tests too. It concerns the content of the chooser, not how it is reached, and the first test goes on to use the root view it searches. No existing check is lost; the only difference in what is tested is that the Back test now also pins the button's target. No import has to change, since every call involved is already made here.

@@ -30,14 +30,21 @@
 /** The venue list of the account (HomeFragment's switch button); picking one logs into it. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseVenueActivityTest {
+    /**
+     * Taps 切换场馆 on the home page of [main], checks that it starts the venue list and opens it.
+     */
+    private fun openFromHomePage(main: MainActivity): ChooseVenueActivity {
+        tap(homePage(main), "切换场馆")
+        val intent = nextStarted()
+        assertEquals(ChooseVenueActivity::class.java.name, intent.component!!.className)
+        return open(ChooseVenueActivity::class.java, intent)
+    }
+
     @Test
     fun pickingAVenueLogsIntoIt() {
         // Starts at venue 101 so that the switch to 102 shows up in the cache.
         TestSession.login("101")
-        tap(homePage(open(MainActivity::class.java)), "切换场馆")
-        val intent = nextStarted()
-        assertEquals(ChooseVenueActivity::class.java.name, intent.component!!.className)
-        val screen = open(ChooseVenueActivity::class.java, intent)
+        val screen = openFromHomePage(open(MainActivity::class.java))
         val root = screen.window.decorView
         TestServer.await { root.find("莲心瑜伽(徐家汇店)") != null }
         // The click goes to the RecyclerView row that holds the name text, as a tap on the list
@@ -53,8 +60,7 @@
     fun backKeepsTheVenue() {
         TestSession.login("101")
         val main = open(MainActivity::class.java)
-        tap(homePage(main), "切换场馆")
-        val screen = open(ChooseVenueActivity::class.java, nextStarted())
+        val screen = openFromHomePage(main)
         TestServer.await { screen.window.decorView.find("莲心瑜伽(徐家汇店)") != null } // the list is loaded again
         // Goes through the back dispatcher, like the system Back key.
         screen.onBackPressedDispatcher.onBackPressed()
